A link can name an experience to open, ask for the existing one to be closed and list others to clear, but the model only stores those three values. Every screen that follows a link has to decide for itself what they mean together, including blank names, repeated names and an experience that is both existing and cleared. The link model should answer, for a given stack of open experiences, what closes, in what order, what opens and what is left, for one link or several followed in turn. The JSON, the parcel format and the existing properties must stay as they are.

The model carries three values that only make sense together. `experienceName` says where a link goes, `closeExistingExperience` is a nullable flag, and `experiencesToClear` is a nullable list of names. All three are plain properties with a JSON key and nothing else, so the model records what the server says and stops there. The meaning of the combination probably lives in whatever screen or router follows the link, and nothing keeps two such places in agreement.

The combination is less obvious than it looks. Take a stack of home and login, a link with `closeExistingExperience` true and login in `experiencesToClear`. Code that clears first and then closes the top one removes login, finds home on top and closes that too, leaving nothing. Code that closes first and then clears removes login only. Both read the same properties faithfully, and the user ends up in different places. That is the gap I want to settle once, next to the data.

I put the rule on the model as a function that takes the stack and returns a description, rather than something that performs the navigation. The model has no business holding a fragment manager or an activity, and a description can be checked by comparing values. The caller passes open experiences from bottom to top and gets back ordered steps plus the stack that results. The three properties already belong to this class, so a separate helper elsewhere would only move the knowledge away from the fields it interprets.

The first rule is that the existing experience is decided from the stack as it is before anything closes. `transitionFrom` finds that position once and then makes a single walk in which each experience is closed if it is named for clearing or sits at that position. In the home and login case, login matches on both counts, is closed once, and home stays. There is no second look at the top, so nothing can cascade.

By default the existing experience is the last one in the list, which fits a link tapped on the visible screen. A link may also come from an experience that has something else above it, so the caller can pass an origin. When the same name is open twice, the uppermost instance is the one that closes. An origin that is not open closes nothing, which seems safer than falling back to whatever happens to be on top.

Order matters to a host that acts on positions. The walk goes from the top of the stack down, so when an entry closes, every position below it is still correct. With home, login and summary open, and a link that opens offers, closes the existing one and clears login, the steps are close summary at 2, close login at 1, open offers, and the stack afterwards is home and offers. With the present lines the same link yields only its three property values, and the rest is up to the reader. I carry the position as well as the name because a name alone is ambiguous when an experience is open twice.

Opening needs one decision of its own. If the experience the link names is already on top once the closing is done, opening it again would stack a duplicate directly over itself, so I leave it in place. If it is open further down I still open a new one, because quietly dropping what lies between would close experiences the link never mentions. A link that really wants a fresh start can list its own target in `experiencesToClear`: with home and offers open, such a link closes offers at 1 and opens offers again.

Blank values count as absent. A blank `experienceName` opens nothing, and blank entries in `experiencesToClear` are skipped, so that they can never match an entry in the stack by accident. Names are otherwise compared exactly as they stand. Trimming or ignoring case would be guessing about server data, and a wrong guess would close the wrong screen. Names to clear that are not open have no effect either, since the walk only visits what is there.

Following several links in turn should use the same rule rather than a second one. The result of one link knows the stack it leaves, so the next link can start from there and its steps can simply be appended. From home, a first link that opens offers and a second that closes the existing one and opens card give open offers, close offers at 1, open card, with home and card left. I do not collapse the open and close pair into nothing, because the list is meant to be replayed faithfully and the host may care that offers was entered. An empty sequence returns the stack as given and no steps.

The serialization side is the main thing to avoid disturbing. Jackson by default treats a public method without parameters as a property when its name starts with get, or with is for a boolean. A check called something like isExperienceLink would therefore show up as a new JSON key. I name the functions on the model without those prefixes and add no stored property, so the JSON keys do not grow. kotlinx serialization only writes properties with backing fields, and Parceler works from fields by default, so neither should notice functions or nested types.

Compatibility for existing code follows from the same choice. `OfferCtaLinkDetails` extends this class, and the parcelable wrapper builds an instance with the empty constructor, and both keep working because no constructor, property or annotation changes. I make the new functions final, since a subclass with its own idea of closing would bring back the disagreement I am removing. Whether that subclass already declares a function with one of these names still has to be checked, though it seems unlikely.

I deliberately leave `linkBehavior`, `link` and `endpoint` out of the answer. They concern how or where content is loaded, and nothing next to these three properties says how they should affect the stack. Mixing them in would turn a rule about open and closed experiences into a guess about the entire router. A caller that follows a link outside the app can decide not to ask for a transition at all, and there is a quick check for whether a link concerns experiences in the first place.

The tests should pin the combined case first: an existing experience that is also cleared closes once and the one beneath it survives. After that come top-down positions, the same name open twice with and without clearing, an origin below the top, an origin that is not open, an empty stack, a blank name, and a target already on top. One test should serialize a link with Jackson before and after asking for a transition and compare the key set with the declared property names. Another should confirm that the list passed in is left unmodified.

Those tests cannot be entirely plain JVM tests. The constants beside the new companion function are initialized with calls such as `KeyEvent.getDeadChar` and `ViewConfiguration.getEdgeSlop`, so creating a link touches Android classes. They probably need Robolectric or a device. I accept that rather than moving the constants, since their initialization is a separate matter and the rule itself uses only lists and strings.

@@ -1,5 +1,6 @@
 /*
- * Defines a link model that Jackson, kotlinx serialization and Parceler can read and write, plus
+ * Defines a link model that Jackson, kotlinx serialization and Parceler can read and write, the
+ * rules that work out which open experiences a followed link closes and which one it opens, plus
  * three string constants built when the companion is initialized. The companion's init block fills
  * the cipher state first, then each constant calls decodeConstant, which calls decode with an
  * empty byte index array. decode passes each table entry through a method looked up via
@@ -29,6 +30,10 @@
 /**
  * NON_EMPTY leaves null or empty fields out of serialized JSON, and ignoreUnknown lets input with
  * extra keys deserialize instead of failing.
+ *
+ * The properties hold what the server sent. What they mean for the experiences that are open is
+ * answered by transitionFrom. Functions here avoid the get and is prefixes, because Jackson would
+ * take such a function for a property and write it out as an extra key.
  */
 @Parcel
 @Serializable
@@ -41,6 +46,9 @@
     open var externalLink: Boolean? = null
     @JsonProperty("endpoint")
     var endpoint: String? = null
+    /**
+     * The experience this link opens. A blank name opens nothing.
+     */
     @JsonProperty("experienceName")
     var experienceName: String? = null
     @LinkBehavior
@@ -51,17 +59,124 @@
      */
     @JsonProperty
     var webviewTitle: String? = null
+    /**
+     * True closes the experience the link is followed from. Null counts as false.
+     */
     @JsonProperty("closeExistingExperience")
     var closeExistingExperience: Boolean? = null
+    /**
+     * Names of experiences to close wherever they are in the stack. Blank names and names that are
+     * not open have no effect.
+     */
     @JsonProperty("experiencesToClear")
     var experiencesToClear: List<String>? = null
 
     /**
+     * Tells whether following this link could open or close any experience, whatever is open.
+     */
+    fun touchesExperiences(): Boolean =
+        nameOrNull(experienceName) != null ||
+            closeExistingExperience == true ||
+            namesToClear().isNotEmpty()
+
+    /**
+     * Works out what following this link does to the open experiences, without doing it.
+     *
+     * openExperiences runs from the bottom of the stack to the top and is left unmodified. origin
+     * is the experience the link is followed from, by default the top one. If it is open more than
+     * once, the uppermost instance counts; if it is not open, closeExistingExperience closes
+     * nothing.
+     */
+    @JvmOverloads
+    fun transitionFrom(
+        openExperiences: List<String>,
+        origin: String? = openExperiences.lastOrNull()
+    ): ExperienceTransition {
+        val cleared = namesToClear()
+        // The origin is located before anything closes. Looking for it after clearing could pick
+        // the experience beneath it and close one too many.
+        val originPosition =
+            if (closeExistingExperience == true) openExperiences.indexOfLast { it == origin } else -1
+        val steps = mutableListOf<ExperienceStep>()
+        val remaining = openExperiences.toMutableList()
+        // Going from the top down keeps the positions of all experiences still to be visited valid.
+        for (position in openExperiences.indices.reversed()) {
+            val name = openExperiences[position]
+            if (position == originPosition || name in cleared) {
+                steps.add(ExperienceStep.Close(name, position))
+                remaining.removeAt(position)
+            }
+        }
+        // An experience that is already on top stays as it is instead of being stacked on itself.
+        // A link that wants it restarted can also name it in experiencesToClear.
+        val target = nameOrNull(experienceName)
+        if (target != null && target != remaining.lastOrNull()) {
+            steps.add(ExperienceStep.Open(target))
+            remaining.add(target)
+        }
+        return ExperienceTransition(steps, remaining)
+    }
+
+    // Blank entries are dropped here so that they can never match an open experience.
+    private fun namesToClear(): Set<String> =
+        experiencesToClear.orEmpty().mapNotNullTo(mutableSetOf<String>()) { nameOrNull(it) }
+
+    /**
      * Runtime retention keeps this marker readable through reflection; it has no members and here
      * tags only linkBehavior.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LinkBehavior
+
+    /**
+     * One change to the stack of open experiences. Steps are meant to be carried out in the order
+     * in which a transition lists them.
+     */
+    sealed class ExperienceStep {
+        abstract val name: String
+
+        /**
+         * Closes the experience at position, counted from 0 at the bottom of the stack. The
+         * position holds once all earlier steps have been carried out, and tells apart two open
+         * experiences of the same name.
+         */
+        data class Close(override val name: String, val position: Int) : ExperienceStep()
+
+        /**
+         * Opens the experience on top of the stack.
+         */
+        data class Open(override val name: String) : ExperienceStep()
+    }
+
+    /**
+     * The outcome of following one or more links: the steps to carry out, and the experiences that
+     * are open after the last step, from the bottom of the stack to the top.
+     */
+    data class ExperienceTransition(
+        val steps: List<ExperienceStep>,
+        val openAfterwards: List<String>
+    ) {
+        /**
+         * Names of the experiences that close, in closing order.
+         */
+        val closed: List<String>
+            get() = steps.filterIsInstance<ExperienceStep.Close>().map { it.name }
+
+        /**
+         * Names of the experiences that open, in opening order. A single link opens at most one.
+         */
+        val opened: List<String>
+            get() = steps.filterIsInstance<ExperienceStep.Open>().map { it.name }
+
+        /**
+         * Continues with another link, followed from the top of the stack this transition leaves.
+         * An experience that opens and then closes again keeps both of its steps.
+         */
+        fun then(link: LinkDetails): ExperienceTransition {
+            val following = link.transitionFrom(openAfterwards)
+            return ExperienceTransition(steps + following.steps, following.openAfterwards)
+        }
+    }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
@@ -87,6 +202,20 @@
         val WEBVIEW: String = decodeConstant(127 - (ViewConfiguration.getEdgeSlop() shr 16))
 
         /**
+         * Works out what following the links one after another does to the open experiences. Each
+         * link starts from the stack the one before it leaves. With no links there are no steps
+         * and the stack stays as given.
+         */
+        @JvmStatic
+        fun transitionAcross(
+            links: Iterable<LinkDetails>,
+            openExperiences: List<String>
+        ): ExperienceTransition {
+            val start = ExperienceTransition(emptyList(), openExperiences.toList())
+            return links.fold(start) { transition, link -> transition.then(link) }
+        }
+
+        /**
          * Both flags are set, but decode checks useByteIndices first, so the char branch runs only
          * if that flag is false.
          */
@@ -106,6 +235,10 @@
             decode(offset, null, byteArrayOf(), null, result)
             return (result[0] as String).intern()
         }
+
+        // Blank experience names count as absent. Other names are kept exactly as they were sent.
+        private fun nameOrNull(name: String?): String? =
+            if (name.isNullOrBlank()) null else name
 
         // Reflection failures surface as their underlying cause.
         private inline fun <T> unwrapping(block: () -> T): T =
